The two-argument constructor, which always builds kind 13, takes any NullaryFunction but fails at once with a ClassCastException when that function does not also extend Lambda. Kind 13 only needs the NullaryFunction interface, and the class promises that type mismatches show up only when invoke runs. Any NullaryFunction should be accepted, and the comments should describe what is actually stored.

The constructor that takes a NullaryFunction and changedBits sets kind to 13 and stores the argument with `this.target = (Lambda) nullaryFunction`. The cast adds a requirement the parameter type does not state: the object must also be a subclass of Lambda. Nothing later needs that. Case 13 casts target back to NullaryFunction and hands it to showSavedPmEditRow, so the Lambda type is never used. The constructor's own comment admits it throws when the argument is not a Lambda. That contradicts the class description, which says a target of the wrong type fails only when invoke runs, never at construction.

One fix would be to narrow the parameter to a Lambda type. That would break any caller that passes a plain NullaryFunction and would still demand more than case 13 uses. The other is to keep the parameter as it is and store the argument without the cast. target is declared as Object, so no cast is needed for the assignment. The parameter type stays the same, so existing callers still compile and still pick the same overload. Callers that use the three-argument constructor, such as the kind 10 and kind 0 call sites, are not involved.

Some comments have to follow. The constructor's Javadoc talks about a target "cast back through Lambda", and the inline comment warns that the constructor throws. Both become false and should say the argument is stored unchanged. The comment in case 13 calls its target "the Lambda stored there", and that needs to say NullaryFunction instead. The Javadoc on target lists example types per kind, so I will add that kinds 10 and 13 hold a NullaryFunction. Those are exactly the two cases that cast to it. The class-level statement about ClassCastException only surfacing in invoke becomes true for both constructors without any further wording.

For edge cases, a null argument behaves the same before and after, because casting null to Lambda never throws. A Lambda that also implements NullaryFunction is stored as the same reference as before, so case 13 behaves identically. The only observable difference is for a NullaryFunction that does not extend Lambda. Today `new ComposableDelegate(fn, 0)` throws ClassCastException inside the constructor. With the new lines it constructs fine with kind 13 and changedBits 0. A later `invoke(composer, 0)` computes `updateChangedFlags(0 | 1)`, which passes 1 in, and calls showSavedPmEditRow with fn. A test should build the delegate from a NullaryFunction implemented directly, not through Lambda. It should assert that construction succeeds, that kind is 13 and that target is the same instance. It should also check that invoke reaches case 13 without a cast failure.

No other case changes. The flag derivation and the kind 5 skip logic stay exactly as they are.

@@ -41,20 +41,21 @@
     public final int kind;
     /**
      * Its type depends on kind; for example a ComposeView for kind 1, a HomeViewModel for kind 2,
-     * or a boxed Integer for kind 25.
+     * a NullaryFunction for kinds 10 and 13, or a boxed Integer for kind 25.
      */
     public final Object target;
 
     /**
-     * Always kind 13, whose target is cast back through Lambda to a NullaryFunction.
+     * Always kind 13. The argument is stored as it is, so any NullaryFunction is accepted, whether
+     * or not it also extends Lambda; case 13 only needs the NullaryFunction interface.
      */
     public ComposableDelegate(app.function.NullaryFunction nullaryFunction, int changedBits) {
         // Passes arity 2 to Lambda, matching the two arguments invoke reads.
         super(2);
         this.kind = 13;
-        // The cast to Lambda means the argument must also extend Lambda, otherwise the constructor
-        // throws. Case 13 later casts the same object back to NullaryFunction.
-        this.target = (Lambda) nullaryFunction;
+        // No cast is applied here, so construction cannot fail on the argument's type. Case 13
+        // later reads the same object back as a NullaryFunction.
+        this.target = nullaryFunction;
         this.changedBits = changedBits;
     }
 
@@ -181,8 +182,8 @@
                 timing.ComposeContext composer14 = (timing.ComposeContext) composerArg;
                 ((Number) changedArg).intValue();
                 int changed13 = timing.ComposeRuntime.updateChangedFlags(this.changedBits | 1);
-                // Kind 13 is the case built by the first constructor, so its target is the Lambda
-                // stored there.
+                // Kind 13 is the case built by the first constructor, so its target is the
+                // NullaryFunction stored there unchanged.
                 paymentsheet.ui.compose.ComposeUtils.showSavedPmEditRow((app.function.NullaryFunction) this.target, composer14, changed13);
                 return Unit.INSTANCE;
             case 14:
